The clock order checks take one starting reading and judge it against the next read or two, so they notice a clock that slips back only in that instant. Add a check that watches a run of readings whose length the caller picks. It should give the familiar verdict, with any backward step outweighing the rest, and count backward, still and forward steps. Lengths below one should be refused.

checkTimeDirection reads the clock into t and then asks whether a fresh System.currentTimeMillis() is below t, and if not, whether another fresh one equals it. That covers a moment at most. Reads this close together usually fall in the same millisecond, so the likely answer is that time stood still, and a backward adjustment slightly later goes unseen. Nothing here lets a caller watch for longer, which is the gap I want to close.

I add a separate method, checkClockSteps, taking the number of steps, and leave checkTimeDirection as it is, so its output does not change. Inside the loop I read the clock once per step and keep that value, because the tally has to classify one reading consistently. In the present pattern each condition makes its own read: with t at 100, a first read of 103 and a second of 99, neither condition holds, although the latest reading is behind t. With a stored reading, each step falls into exactly one of the three groups.

Each reading is compared with the one just before it, not with the first. Take readings 100, 90, 91, 92. Measured against the first, all three later values look like backward movement, though the clock slipped only once. Measured against the neighbour, the result is one step back and two forward, which describes what happened. Comparing only the first and last readings would be worse still: for 100, 101, 99, 102 the ends suggest steady progress and hide the slip. The new method prints "Time travelling, woo hoo!" for that run, then "Steps back: 1, still: 0, forward: 2".

The verdict needs an order of precedence once a run can mix kinds. Any backward step wins, since that is the abnormal case. Failing that, a single forward step is enough for "Ok, time still moving forward", and only a run with no movement at all says "Time stood still!". So 100, 100, 101 reports moving forward, with one still step and one forward. A length of zero has no steps, and calling that standing still would be a false claim, so anything below one throws an IllegalArgumentException before the clock is read. I do not sleep between readings: that would bring in interruption handling, and a larger count already lengthens the watch, though a caller wanting seconds of coverage needs a very large one.

The comment at the top lists what the class collects, so it has to mention the tally too. Its remark that no method keeps state stays true, as the counters are local. A test cannot steer the system clock, so it should pin what holds on any run: two printed lines, three counts that add up to the requested steps, a verdict that agrees with those counts, and the exception for 0 and for -1. A length of 1 deserves a case as the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
  * Collects eight empty ten-iteration loops, three Date getters, three comparisons of successive
- * clock readings and four methods that wrap a checked Exception in a RuntimeException, with two
- * static Hello printers. No method keeps state or depends on another being called first.
+ * clock readings, one tally of clock steps over a run of readings and four methods that wrap a
+ * checked Exception in a RuntimeException, with two static Hello printers. No method keeps state
+ * or depends on another being called first.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -82,6 +83,31 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock once, then once more per step, and compares each reading with the one just
+     * before it. Prints a verdict for the whole run, then the number of steps of each kind.
+     */
+    void checkClockSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // A single read per step, so that each step is counted exactly once.
+            long current = System.currentTimeMillis();
+            if (current < previous) back++;
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        // One backward step decides the verdict, however many steps went forward.
+        if (back > 0) System.out.println("Time travelling, woo hoo!");
+        else if (forward == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void checkTimeDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
